The viewer forgets how far the reader got in an episode. `sendPing` receives the progress, but the view model only passes it on to the server. After the process is recreated, or when the reader returns to an earlier episode, the screen cannot ask where to resume.

Keep the last reported progress per episode in saved state for the twenty most recently read episodes, and let the screen read it through `savedProgress(episodeId)`, which gives null when nothing is kept. Progress reported while an episode is still loading must not overwrite its kept position. Pings themselves must go out exactly as they do today.

`sendPing` is the one place here where the screen reports how far the reader has scrolled. The present code takes `progress` as an `Int`, hands it to `sendWebtoonPingUseCase.invoke` together with the episode id and the duration, and keeps no copy. If no `pingPayload` is stored, the function returns before it even does that, so the value is lost completely.

The need follows from this. The ping payload survives recreation of the process because it lives in `savedStateHandle`, and an episode id restored from saved state starts loading at once, as the comment in `init` says. The reader's position is the missing part: the right episode comes back, but the view model has nothing to say about where in it the reader was.

Switching episodes has the same gap. `EpisodeListBottomSheetDialog` obtains this view model through `navGraphViewModels`, so the episode list and the viewer probably share one instance, and a reader can move to another episode and back within it. A single remembered number would be replaced by the second episode, so I want one position per episode id.

I record the value inside `sendPing` instead of adding a separate setter. The screen already reports progress there with the episode id it belongs to, so no caller has to change for recording to work. The new call to `rememberProgress` comes before the payload check, because a missing payload is a reason not to contact the server, not a reason to forget the reader's position.

For storage I use two parallel `ArrayList` values in saved state, one with episode ids and one with progress values. A map looks more natural, but a map placed in a `Bundle` can come back as a plain `HashMap` after the process is recreated, and its insertion order is then gone. I need that order to know which entry is oldest. Lists keep their order, and both strings and integers are types that saved state accepts.

The history needs a limit, because saved state is meant to stay small and a reader can go through a long series in one session. Twenty episodes is a judgement, not a measured value. A ping for a known episode removes its old entry and appends the new one, so the first entry is always the episode whose progress was reported longest ago, and that entry is dropped when the size exceeds 20.

The main trap is a ping that arrives while an episode is loading. Its content is not on screen yet, so the reported progress is probably 0, and recording it would destroy the position that the screen is about to ask for. This is realistic after a restore, because the old `pingPayload` is still in saved state and `sendPing` does not stop early. I therefore keep `loadingEpisodeId`, set it in `loadWebtoon`, and skip recording for that id.

Only `onSuccess` clears `loadingEpisodeId`, and it does so just before the manifest is published. A load that fails leaves the id in place, so pings sent from an error screen cannot overwrite the kept position, and a later retry can still resume. The cost is that progress reported during a reload of an episode that is already open is not recorded until its manifest arrives. I accept that, because losing a few seconds of movement is better than losing the whole position.

The guard compares ids and does not block all recording during a load. When the reader leaves one episode for another, a final ping for the first may arrive after the second has started loading. That ping carries the most accurate position for the first episode, so it should be kept. Checking against the episode currently being shown would throw it away.

Take a reader on episode "e7" with a ping at progress 40. With the present lines, 40 goes to the use case and nothing in the view model can return it. With the new lines the id list is ["e7"], the value list is [40], and `savedProgress("e7")` returns 40. If the reader scrolls back and the next ping says 25, the result becomes 25, because I keep the last position and not the furthest one.

Now suppose "e8" starts loading, a last ping for "e7" arrives with 45, and then a ping for "e8" arrives with 0. The present lines forward both values and remember neither. The new lines forward both in the same way, store 45 for "e7", and ignore the 0 because "e8" equals `loadingEpisodeId`. Once the manifest has arrived, a ping for "e8" at 10 is recorded, and the lists become ["e7", "e8"] and [45, 10].

`savedProgress` looks up the index of the id and reads the value list with `getOrNull`. An unknown id gives index -1, which `getOrNull` turns into null, so there is no separate branch for it. Returning null instead of 0 matters, because 0 is a real position at the top of an episode. I return the number as it was reported and do not treat any value as finished, since the unit of `progress` is decided by the caller.

Existing callers should notice nothing. The constructor keeps its five parameters, which `DaggerAppComponent` passes by position. `ViewerAction` names `ViewerViewModel.Companion` explicitly, so the companion object has to stay accessible, and I only put private constants into it. The signature of `sendPing` and the way it sends do not change. The screen still has to call `savedProgress` when it receives a manifest and scroll there, which is separate work.

Tests should use a plain `SavedStateHandle`. One should send a ping without a stored payload and check that the use case is not called while the progress is kept. Another should build a second view model on the same handle and read the value back. A third should send progress for the loading episode and for a different one before the manifest arrives, and check that only the different one changes. The last should report 21 episodes and check that only the first is forgotten, then repeat this with the first one pinged again before the 21st, so that the second is dropped instead.

@@ -4,7 +4,9 @@
  * in SavedStateHandle, so `changeEpisode` and `refresh` both work from that key. `loadWebtoon` and
  * `keepLoadingPreview` share one manifest observer, which keeps only the newest subscription
  * alive. `fetchWebtoonManifest` stores a ping payload in saved state, and `sendPing` sends it and
- * replaces it with each non-empty reply; until a payload is stored, pings are skipped.
+ * replaces it with each non-empty reply; until a payload is stored, pings are skipped. The progress
+ * given to `sendPing` is also kept in saved state for the most recently read episodes, and
+ * `savedProgress` returns it so the screen can resume where the reader left off.
  */
 package com.lorsatra.webtoon.viewmodel
 
@@ -58,7 +60,24 @@
     internal val savedStateHandle: SavedStateHandle
 ) : ViewModel(), WebtoonViewerActions by eventController {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key of the episode ids with a kept progress, ordered from the one reported
+         * longest ago to the newest.
+         */
+        private const val PROGRESS_EPISODE_IDS_KEY = "progress_episode_ids"
+
+        /**
+         * Saved state key of the progress values; each one belongs to the episode id at the same
+         * index.
+         */
+        private const val PROGRESS_VALUES_KEY = "progress_values"
+
+        /**
+         * Saved state has to stay small, so only this many episodes keep their progress.
+         */
+        private const val MAX_SAVED_PROGRESS = 20
+    }
 
     /**
      * Holds the current manifest-load subscription; `manifestObserver` replaces it on every new
@@ -77,6 +96,13 @@
 
     private val mutablePlaysError = MutableLiveData<PlaysError>()
     val playsError: LiveData<PlaysError> = mutablePlaysError
+
+    /**
+     * The episode whose manifest has been asked for but has not arrived, or null. It stays set
+     * after a failed load, so pings sent meanwhile cannot overwrite the kept progress. Declared
+     * before `init`, which may already start a load.
+     */
+    private var loadingEpisodeId: String? = null
 
     /**
      * Starts as `RelationBannerRequest.Empty`; it is internal so code in the same module can push
@@ -97,6 +123,8 @@
         override fun onSuccess(manifest: WebtoonManifest) {
             // `setValue` must run on the main thread; both subscribe paths use
             // `observeOn(mainThread)` before reaching this observer.
+            // From here on the episode can be on screen, so its reported progress is real.
+            loadingEpisodeId = null
             webtoonManifest.value = manifest
             shouldShowProgress.value = false
         }
@@ -151,6 +179,8 @@
 
     fun loadWebtoon(episodeId: String) {
         shouldShowProgress.value = true
+        // Until the manifest arrives, progress reported for this episode is not kept.
+        loadingEpisodeId = episodeId
         sendOnChangeEpisode()
         // The loaded webtoon is stored in saved state before its manifest is fetched, so
         // keepLoadingPreview and webtoonId can read it later; an episode the viewer may not read
@@ -193,6 +223,43 @@
         loadWebtoon(episodeId)
     }
 
+    private val progressEpisodeIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(PROGRESS_EPISODE_IDS_KEY) ?: emptyList()
+
+    private val progressValues: List<Int>
+        get() = savedStateHandle.get<ArrayList<Int>>(PROGRESS_VALUES_KEY) ?: emptyList()
+
+    /**
+     * The last progress kept for this episode, exactly as it was given to `sendPing`, or null when
+     * none is kept. Meant to be read when the manifest arrives, to resume at that position.
+     */
+    fun savedProgress(episodeId: String): Int? {
+        // An unknown id has index -1, for which `getOrNull` returns null.
+        return progressValues.getOrNull(progressEpisodeIds.indexOf(episodeId))
+    }
+
+    private fun rememberProgress(episodeId: String, progress: Int) {
+        // The episode is not on screen yet, so this value says nothing about the reader's position.
+        if (episodeId == loadingEpisodeId) return
+
+        val episodeIds = ArrayList(progressEpisodeIds)
+        val values = ArrayList(progressValues)
+        // An episode that is already known moves to the end, which keeps the oldest entry first.
+        val index = episodeIds.indexOf(episodeId)
+        if (index >= 0) {
+            episodeIds.removeAt(index)
+            values.removeAt(index)
+        }
+        episodeIds.add(episodeId)
+        values.add(progress)
+        if (episodeIds.size > MAX_SAVED_PROGRESS) {
+            episodeIds.removeAt(0)
+            values.removeAt(0)
+        }
+        savedStateHandle[PROGRESS_EPISODE_IDS_KEY] = episodeIds
+        savedStateHandle[PROGRESS_VALUES_KEY] = values
+    }
+
     // Ticks every 10 seconds; the start time is remembered on subscription.
     fun pingTimer(): Observable<Duration> = Observable.interval(10L, TimeUnit.SECONDS)
         .doOnSubscribe { lastDuration = systemDuration }
@@ -223,7 +290,13 @@
         disposable?.dispose()
     }
 
+    /**
+     * Keeps `progress` for `savedProgress`, unless the episode is still loading, and sends the
+     * ping.
+     */
     fun sendPing(episodeId: String, duration: Duration, progress: Int, isSessionEnd: Boolean = false) {
+        // Done first, so the position is kept even when the ping is skipped below.
+        rememberProgress(episodeId, progress)
         // Returns without sending when no ping payload has been stored yet.
         val pingPayload = PingPayload(savedStateHandle.get<String>("pingPayload") ?: return)
         val disposable = sendWebtoonPingUseCase.invoke(episodeId, pingPayload, progress, duration, isSessionEnd)
